The in-memory cookie store remembers only the cookies from the latest response that set any. If a host sets a session cookie in one response and a second cookie in another, the first is forgotten, so servers that set cookies step by step lose state. Cookies should accumulate per host: a newer value replaces the older one of the same name, and expired cookies are no longer sent.

The store is a map from host name to a list of cookies. `saveFromResponse` assigns the cookies of the current response straight to the host's entry, so whatever an earlier response left there is gone. `loadForRequest` then returns the entry as it stands. The store therefore only works for a server that repeats its full set of cookies whenever it sets one.

Suppose one response from a host sets `sid=abc` and `lang=en`, and a later one sets only `sid=def`. Today the entry ends up as `sid=def` alone, and the next request has no `lang`. With merging, the saved `sid` gives way to the new one and `lang` stays, so the next request carries `lang=en` and `sid=def`. Now suppose that the later response instead sets `lang` with a Max-Age of 0, which is how a server deletes a cookie. Today the expired `lang` becomes the whole entry and is still handed out for sending, while `sid` is lost. Afterwards only `sid=abc` remains.

That second case is why expiry belongs in the same change. Once entries are no longer overwritten wholesale, nothing else would ever remove an old cookie. I filter on `expiresAt` when saving, so that dead cookies do not pile up, and again when loading, because a cookie can expire between two calls. A cookie without an expiry date gets a far-future `expiresAt` from OkHttp, so it stays for the life of the process, as a session cookie should.

The main choice is what counts as the same cookie. The strict identity is name, domain and path, but `loadForRequest` looks up by host alone and never checks a path. With the strict identity, a cookie renewed from a different path would sit beside its old value, and both would go out under one name. Filtering by path on load would avoid that, but it could hold back cookies that the server receives today, so I leave that rule alone and replace by name only. Only saved cookies are compared with the received ones. If a single response sets the same name twice, both are kept, as they are now, unless they have expired.

Merging also turns a single write into a read followed by a write. Two calls to the same host can finish at the same time, and without a lock one merged list could overwrite the other. `ConcurrentHashMap` has `compute` for this, but on Android that needs API level 24 and I have not checked the minimum level, so a `synchronized` block on the map is the safer choice. Loading needs no lock, because each stored list is never modified after it is put in the map. Tests should pin down the two sequences above, a cookie that expires between saving and loading, and that cookies of two hosts stay separate.

@@ -42,10 +42,33 @@
 object ServerAPI {
 
     /**
-     * Cookies keyed only by host name; each response's cookies replace the whole list stored for
-     * that host instead of being merged into it.
+     * Cookies keyed only by host name; each response's cookies are merged into the list already
+     * stored for that host.
      */
     private val cookies = ConcurrentHashMap<String, List<Cookie>>()
+
+    /**
+     * Adds the cookies of one response to those saved for its host. A received cookie replaces
+     * saved ones of the same name; path and domain are not compared, because requests are not
+     * matched against them either.
+     */
+    private fun saveCookies(host: String, received: List<Cookie>) {
+        // Calls that finish at the same time must not overwrite each other's merged list.
+        synchronized(cookies) {
+            val saved = cookies[host] ?: emptyList()
+            val kept = saved.filter { old -> received.none { it.name == old.name } }
+            cookies[host] = dropExpired(kept + received)
+        }
+    }
+
+    /**
+     * A server deletes a cookie by sending it with an expiry in the past, so this also applies
+     * such deletions.
+     */
+    private fun dropExpired(list: List<Cookie>): List<Cookie> {
+        val now = System.currentTimeMillis()
+        return list.filter { it.expiresAt > now }
+    }
 
     /**
      * Receives the plaintext JSON payload of a request once encryption has returned without
@@ -71,11 +94,11 @@
             .cookieJar(object: CookieJar{
                 override fun loadForRequest(url: HttpUrl): List<Cookie> {
                     // A host with no saved cookies gets an empty list.
-                    return cookies[url.host] ?: arrayListOf()
+                    return dropExpired(cookies[url.host] ?: emptyList())
                 }
 
                 override fun saveFromResponse(url: HttpUrl, cookies: List<Cookie>) {
-                    ServerAPI.cookies[url.host] = cookies
+                    saveCookies(url.host, cookies)
                 }
             })
             .addInterceptor(createInterceptor())
